Starting the video editor with a request code currently achieves nothing. The screen records that it was started for a result but never sets one, so the caller always gets a cancelled result with no data. The edited file is also deleted as soon as the screen closes, so the caller could not use it even if it had the path. Rotating the screen has a similar problem: the current output is deleted and the new instance forgets it.

When the screen is started for a result, each successful edit should hand the newest output path back to the caller as an OK result, together with the source path. That file must survive the screen closing, and there should be a simple way to read the path from the returned Intent. The latest output should also survive a configuration change. Plain start() launches keep today's behaviour.

The activity has two entry points. start() calls startForRet with a null request code. startForRet puts the "path" extra and, only when a code is given, also puts "req_code" and calls startActivityForResult. initView then sets hasReqRet from intent.hasExtra("req_code"). Nothing else reads that flag. No setResult call exists anywhere, so a caller that asked for a result always receives RESULT_CANCELED and a null Intent. The request-code path exists, but in practice it is the same as a plain start.

Even if a result were set, it would point at nothing. onDestroy deletes mTmpOutFilePath whenever delTmpFileWhenExit() returns true, which is the default. The only file worth returning is the newest output, and onDestroy deletes it once the screen is destroyed. The two defects have to be fixed together.

onDestroy has another trap. It also runs when the activity is recreated for a configuration change such as rotation. At that moment it deletes the current output. The fresh instance starts with mTmpOutFilePath null, so tapping export afterwards only shows the "edit first" hint, and a result set before the rotation points at a deleted file. This hurts the result feature in particular, because the caller would get a stale or missing file.

The source of truth for "what the caller gets" should be mTmpOutFilePath. onEditSuccess already keeps only the newest output there and deletes the previous one in the background from a copied local. So I add a small method, updateEditResult. When hasReqRet is true and mTmpOutFilePath is non-empty, it builds a data Intent carrying the output under a new "out_path" extra and the source under "path", then calls setResult(RESULT_OK, data). onEditSuccess calls it right after storing the new path. Each later edit overwrites the result with the newer file, which matches the deletion of the older one.

I also need one predicate for "this output belongs to the caller": hasReqRet together with a non-empty mTmpOutFilePath. updateEditResult uses it to decide whether to set anything. onDestroy uses it to decide whether to keep the file. Having one method keeps the two from drifting apart.

In onDestroy I return early in two cases. The first is when isChangingConfigurations() is true. The second is when the output has been handed to the caller. Otherwise the existing delTmpFileWhenExit() check and FileUtils.delete run as before. I keep delTmpFileWhenExit as the subclass hook, because a subclass returning false should still keep its file in every case. Its doc comment now has to mention the two situations where the file is kept regardless of the hook.

I considered checking !isFinishing() instead of isChangingConfigurations(). That would also cover the system destroying a backgrounded activity that may later be recreated. But if such an instance is never recreated, its output would leak for good. isChangingConfigurations() is narrow and certain.

For the rare destroy-without-finish case, I handle it on the restore side instead. The restored path is accepted only when FileUtils.isFileExists reports that the file is still there. FileUtils comes from the same utility library the file already uses.

To carry the path across recreation, I override onSaveInstanceState and store mTmpOutFilePath under a private key. In onRestoreInstanceState I read it back, but only when the current instance has no output of its own. That covers the unlikely case of an edit finishing before restore, where the newer path should win.

After restoring, I call updateEditResult again. An activity's pending result is probably not carried to the new instance, so without this call a rotation after a successful edit would quietly turn the caller's result back into a cancel.

The preview fragment still shows whatever initView sets up, not the restored output. Replaying into it depends on fragment recreation behaviour I would rather not touch here. The export and the result are what matter.

The literal keys "path" and "req_code" are now shared between the launcher, initView and the result Intent, and callers need the new "out_path" key. So I introduce public constants: EXTRA_PATH ("path"), EXTRA_REQ_CODE ("req_code") and EXTRA_OUT_PATH ("out_path"). The string values stay the same, so intents built elsewhere still work. I also add a static getResultPath(Intent) helper that returns null for a null Intent and otherwise reads EXTRA_OUT_PATH. Callers can then use it in onActivityResult without knowing the key. The "path" key written into the play fragment's arguments is a fragment-argument contract with BaseVideoPlayFragment, not an Intent extra, so I leave that literal alone. The hasReqRet doc and the comments in startForRet and onEditSuccess need updating so they describe the new result handling.

Two examples. First, suppose a screen calls startForRet(activity, VideoMergeActivity.class, "/sdcard/a.mp4", 7) and the merge writes out1.mp4. Today hasReqRet is true, but the caller gets RESULT_CANCELED with null data, and out1.mp4 is deleted when the user backs out. With the change, the caller gets RESULT_OK with getResultPath(data) equal to out1.mp4 and "path" equal to /sdcard/a.mp4, and out1.mp4 stays on disk. If a second edit then produces out2.mp4, out1.mp4 is deleted in the background as before and the result now names out2.mp4.

Second, take GallerySelectActivity's plain start(). hasReqRet stays false, no result is set, and out1.mp4 is deleted on exit exactly as today. The only difference for plain starts is that rotating no longer destroys the current output: the new instance restores the path and still exports it, and the final exit deletes it.

A test should pin several things down. It should check that a startForRet launch followed by a successful edit yields RESULT_OK with getResultPath returning the latest output path. It should check that this file still exists after the activity finishes, and that a second successful edit replaces the returned path. For a plain start, it should check that no result is set and the output is deleted on finish. It should also check that recreating the activity after an edit keeps the file and restores mTmpOutFilePath, and that a restore is ignored when the saved file no longer exists. The existing merge test goes through start(), so it should keep passing unchanged.

@@ -45,6 +45,25 @@
 public abstract class BaseVideoEditActivity extends BaseNoModelActivity<ActivityVeVideoEditFcBinding> implements BaseVideoPlayFragment.PlayListener {
 
     /**
+     * Intent extra holding the source video path. start and startForRet put it, and the result
+     * Intent repeats it.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Intent extra holding the request code; only startForRet with a non-null code puts it.
+     */
+    public static final String EXTRA_REQ_CODE = "req_code";
+    /**
+     * Result extra holding the path of the newest edited output, set for callers that used
+     * startForRet with a non-null request code.
+     */
+    public static final String EXTRA_OUT_PATH = "out_path";
+    /**
+     * Saved-state key for mTmpOutFilePath, so the output survives recreation of the screen.
+     */
+    private static final String KEY_TMP_OUT_PATH = "tmp_out_path";
+
+    /**
      * 需要编辑的视频路径
      */
     public String mVideoPath;
@@ -63,7 +82,9 @@
 
     /**
      * True only when the activity was started through startForRet with a non-null request code,
-     * because only that path puts the "req_code" extra that initView checks.
+     * because only that path puts the EXTRA_REQ_CODE extra that initView checks. When true, each
+     * successful edit is set as a RESULT_OK result carrying EXTRA_OUT_PATH, and that output is not
+     * deleted when the screen is destroyed.
      */
     public boolean hasReqRet = false;
 
@@ -148,8 +169,11 @@
                 }
             });
         }
-        // Only the newest output is tracked, and both onExport and onDestroy act on this path.
+        // Only the newest output is tracked, and onExport, onDestroy and the activity result all
+        // act on this path.
         mTmpOutFilePath = outFilePath;
+        // A caller that started this screen for a result gets the newest output back.
+        updateEditResult();
 
         // 自动导出
         onExport();
@@ -178,10 +202,48 @@
 
     /**
      * A subclass that returns false keeps the last output after the screen is destroyed, because
-     * onDestroy checks this before deleting.
+     * onDestroy checks this before deleting. The output is also kept, whatever this returns, when
+     * it has been handed to the caller as the result or when the screen is only being recreated.
      */
     public boolean delTmpFileWhenExit() {
         return true;
+    }
+
+    /**
+     * Whether the newest output belongs to the caller: the screen was started for a result and an
+     * edit has succeeded.
+     */
+    public boolean isOutputHandedToCaller() {
+        return hasReqRet && !TextUtils.isEmpty(mTmpOutFilePath);
+    }
+
+    /**
+     * Sets mTmpOutFilePath as a RESULT_OK result with EXTRA_OUT_PATH and the source path under
+     * EXTRA_PATH. Does nothing when the screen was not started for a result or no edit has
+     * succeeded yet, so the caller then gets RESULT_CANCELED.
+     */
+    public void updateEditResult() {
+        if (!isOutputHandedToCaller()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUT_PATH, mTmpOutFilePath);
+        data.putExtra(EXTRA_PATH, mVideoPath);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the edited output path from the Intent a caller receives in onActivityResult.
+     *
+     * @param data result Intent, may be null when the edit was cancelled
+     * @return the output path, or null when there is none
+     */
+    @Nullable
+    public static String getResultPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUT_PATH);
     }
 
     public void onExport() {
@@ -263,8 +325,8 @@
         Intent intent = getIntent();
         // The path is read before the fragments are added, because both fragments receive
         // mVideoPath.
-        mVideoPath = intent.getStringExtra("path");
-        hasReqRet = intent.hasExtra("req_code");
+        mVideoPath = intent.getStringExtra(EXTRA_PATH);
+        hasReqRet = intent.hasExtra(EXTRA_REQ_CODE);
 
         mDataBinding.rlTopTitle.ivBack.setOnClickListener(v -> onBack());
         mDataBinding.rlTopTitle.ivSave.setOnClickListener(v -> editVideo());
@@ -282,9 +344,33 @@
     public void onDestroy() {
         super.onDestroy();
         // mTmpOutFilePath holds only the most recent output, since each earlier output was deleted
-        // when the next edit succeeded.
+        // when the next edit succeeded. It is kept when the screen is only being recreated, because
+        // the saved state carries the path to the new instance, and when it was handed to the
+        // caller as the result, because the caller is expected to use the file.
+        if (isChangingConfigurations() || isOutputHandedToCaller()) {
+            return;
+        }
         if (delTmpFileWhenExit()) {
             FileUtils.delete(mTmpOutFilePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TMP_OUT_PATH, mTmpOutFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_TMP_OUT_PATH);
+        // An edit that already finished in this instance is newer and wins, and a saved path whose
+        // file no longer exists is ignored.
+        if (TextUtils.isEmpty(mTmpOutFilePath) && !TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            mTmpOutFilePath = path;
+            // The result set by the previous instance is set again so the caller still receives it.
+            updateEditResult();
         }
     }
 
@@ -297,14 +383,15 @@
     public static void startForRet(Activity activity, Class<? extends BaseVideoEditActivity> acClass,
                                    String videoPath, @Nullable Integer reqCode) {
         Intent intent = new Intent(activity, acClass);
-        intent.putExtra("path", videoPath);
+        intent.putExtra(EXTRA_PATH, videoPath);
 
         if (reqCode == null) {
             activity.startActivity(intent);
         } else {
             // The code is stored as an extra as well as passed to startActivityForResult, which
-            // lets initView set hasReqRet.
-            intent.putExtra("req_code", reqCode.intValue());
+            // lets initView set hasReqRet. The caller then receives RESULT_OK with EXTRA_OUT_PATH
+            // once an edit succeeds, and RESULT_CANCELED otherwise.
+            intent.putExtra(EXTRA_REQ_CODE, reqCode.intValue());
             activity.startActivityForResult(intent, reqCode);
         }
     }
